The legal screen can open the third-party notices on its own. The view model's click value stays true after the link is used, and a recreated activity gets that value again. After a rotation the notices are then pushed a second time on top of the restored ones, so back has to be pressed twice. If the user had already gone back to the legal text, the notices reopen unasked. The lookups that should reuse an existing fragment also never find one. Navigation should open the notices only on a real click, and never stack a duplicate.

Today onCreate adds the legal fragment only when savedInstanceState is null, which is right: on recreation the fragment manager brings back the back stack itself. Right after that, the activity observes getThirdPartyNoticesLiveData() and sends every value to performThirdPartyNoticesTransition. That method pushes the notices fragment whenever the value is true. LiveData hands its current value to every new observer. The view model outlives a configuration change, so a value that was true before the rotation reaches the new activity again as if it were a new click.

Take a user who opens the notices and rotates the device. The restored back stack holds two entries, the legal fragment and the notices. The observer then gets true again and performTransition pushes another notices fragment, which makes three entries. onBackPressed calls super only while the count is above one, so the first back press just shows the old notices again. Now take a user who opens the notices, presses back to the legal text, and then rotates. The value is still true, so the notices open again without a tap.

The helpers meant to reuse fragments do not help either. findFragment looks fragments up with findFragmentById using R.id.legal_fragment and R.id.third_party_notices_fragment. A fragment added through a transaction carries the id of its container, here R.id.legal_fragment_container. So those lookups probably never match, and the providers are asked for a fresh instance every time.

I want two guards. The first stops a push of the notices when they are already the fragment in the container. That covers the restored stack and two quick taps. The second tells a redelivered value apart from a new click. The cleanest fix would be a one-shot event in the view model, but that lives outside this class and other code may rely on the current value. So I handle it here, in the only place that reacts to the value.

For the first guard, I add both fragments under tags, and findFragment switches to findFragmentByTag. getLegalFragment and getThirdPartyNoticesFragment then really find an existing instance. A small isShowing check compares the tag of the fragment in R.id.legal_fragment_container with the wanted tag. Transactions are committed with commitAllowingStateLoss and run later, so two taps in a row could both see the legal fragment still in place. isShowing therefore calls executePendingTransactions first, so a notices transaction that is already queued counts as showing.

For the second guard, the activity remembers the last click state it received and saves it in onSaveInstanceState as a boolean. On recreation, onCreate reads that boolean into a skip flag. The first value that reaches the new observer clears the flag. If that value is true, it is ignored, because it is the value already acted on before the rotation. A later true can only come from the view model setting the value again, and that opens the notices as usual. If the process died, the view model starts over with false. The first delivery is then false, clears the flag, and does nothing, so no real click is lost.

I considered keying the skip off whether the notices fragment is on top, but that cannot handle the second case: the user already went back and the value is still true. Only a memory of the value across recreation separates "seen before" from "new". I also considered dropping the observer's sticky behaviour by removing and re-adding it, but that does not change what LiveData hands to a fresh observer.

performTransition(Fragment) is public, and something may call it. It keeps its signature and now passes a null tag to a new overload that takes a tag. replace accepts a null tag, so that call behaves exactly as before. The two internal calls pass LEGAL_FRAGMENT_TAG and THIRD_PARTY_NOTICES_FRAGMENT_TAG. The injected fields keep their names and package-private access, so the generated members injector is unaffected. MenuOptions still starts the activity with a plain Intent, and nothing about that changes.

Behaviour I leave alone: onBackPressed still finishes at a count of one or less and otherwise pops and resets the legal title. A null click state still throws the same RuntimeException message. The toolbar setup in onCreate still runs on every create. Once performThirdPartyNoticesTransition stops acting on every true value, the comments in onCreate are out of date, so I rewrite the ones about skipping on recreation and about true opening the notices.

Edge cases: after a rotation with the notices showing, the first delivery is both redelivered and blocked by isShowing, and either guard alone is enough. If the activity is recreated twice in a row with true saved, the value is skipped both times, because lastClickState stays true after each skip and is saved again. If the saved state is false and the view model still holds false, the skip flag is false from the start and nothing changes.

A test should pin down these cases. Rotating while the notices are shown leaves a back stack count of two, and one back press returns to the legal text. Opening the notices, going back and rotating leaves the legal fragment in the container with a count of one. Two true values delivered back to back produce exactly one notices entry. Calling performTransition with a fragment and no tag still replaces the container and adds one back stack entry.

@@ -14,6 +14,15 @@
  */
 public class LegalActivity extends dagger.android.support.DaggerAppCompatActivity {
 
+  // Tags under which the two legal screens are added, so an existing instance can be found again
+  // in the fragment manager, including after the activity is recreated.
+  private static final String LEGAL_FRAGMENT_TAG = "legal_fragment";
+
+  private static final String THIRD_PARTY_NOTICES_FRAGMENT_TAG = "third_party_notices_fragment";
+
+  // Key of the saved state entry recording whether the last click state received was true.
+  private static final String KEY_LAST_CLICK_STATE = "last_click_state";
+
   ViewModelProvider.Factory viewModelFactory;
 
   ToolbarCreator toolbarCreator;
@@ -21,6 +30,13 @@
   dagger.Lazy<LegalFragment> legalFragmentProvider;
 
   dagger.Lazy<ThirdPartyNoticesFragment> thirdPartyNoticesFragmentProvider;
+
+  // The last click state delivered by the view model, kept so it can be saved with the instance.
+  private boolean lastClickState;
+
+  // Set on recreation when the saved click state was true, so the same value redelivered to the
+  // new observer is not taken as a fresh click.
+  private boolean skipRedeliveredClick;
 
   /**
    * Called when the activity is first created.
@@ -30,9 +46,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.legal_activity);
     // Skipped on recreation, when the saved state already holds the fragment that was shown, so it
-    // is not added a second time.
+    // is not added a second time. On recreation the last click state is restored instead.
     if (savedInstanceState == null) {
-      performTransition(getLegalFragment());
+      performTransition(getLegalFragment(), LEGAL_FRAGMENT_TAG);
+    } else {
+      skipRedeliveredClick = savedInstanceState.getBoolean(KEY_LAST_CLICK_STATE, false);
+      lastClickState = skipRedeliveredClick;
     }
     // Runs on every create, including recreation, so the legal title always comes back even if the
     // notices screen had changed it.
@@ -40,31 +59,49 @@
     LegalViewModel legalViewModel = ViewModelProviders.of(this, viewModelFactory)
                                                       .get(LegalViewModel.class);
 
-    // Every true value opens the notices; false, which the view model starts with, does nothing.
+    // A true value opens the notices unless they are already showing or the value is the one
+    // redelivered after recreation; false, which the view model starts with, does nothing.
     legalViewModel.getThirdPartyNoticesLiveData()
                   .observe(LegalActivity.this, this::performThirdPartyNoticesTransition);
   }
 
-  // Find Fragment using the provided fragmentId and return the fragment. Else, if it does not
-  // exist, return null.
-  private Fragment findFragment(int fragmentId) {
-    return getSupportFragmentManager().findFragmentById(fragmentId);
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Records whether a true value was the last one seen, so the copy handed to the observer again
+    // after recreation can be told apart from a new click.
+    outState.putBoolean(KEY_LAST_CLICK_STATE, lastClickState);
+  }
+
+  // Find the fragment added under the provided tag and return it. Else, if it does not exist,
+  // return null.
+  private Fragment findFragment(String tag) {
+    return getSupportFragmentManager().findFragmentByTag(tag);
   }
 
   // Get the instance of the legal fragment.
   private Fragment getLegalFragment() {
-    Fragment legalFragment = findFragment(R.id.legal_fragment);
-    // Reuses a fragment already found by id and only asks the provider for a new one when none
+    Fragment legalFragment = findFragment(LEGAL_FRAGMENT_TAG);
+    // Reuses a fragment already found by tag and only asks the provider for a new one when none
     // exists.
     return legalFragment == null ? legalFragmentProvider.get() : legalFragment;
   }
 
   // Get the instance of the third party notices fragment.
   private Fragment getThirdPartyNoticesFragment() {
-    Fragment thirdPartyNoticesFragment = findFragment(R.id.third_party_notices_fragment);
+    Fragment thirdPartyNoticesFragment = findFragment(THIRD_PARTY_NOTICES_FRAGMENT_TAG);
     return thirdPartyNoticesFragment != null
         ? thirdPartyNoticesFragment
         : thirdPartyNoticesFragmentProvider.get();
+  }
+
+  // Returns true when the fragment added under the given tag is the one currently in the legal
+  // fragment container. Pending transactions run first, so a queued transition counts as shown.
+  private boolean isShowing(String tag) {
+    getSupportFragmentManager().executePendingTransactions();
+    Fragment current = getSupportFragmentManager().findFragmentById(
+        R.id.legal_fragment_container);
+    return current != null && tag.equals(current.getTag());
   }
 
   /**
@@ -101,16 +138,27 @@
     if (clickState == null) {
       throw new RuntimeException("Button click state cannot be null");
     }
-    if (clickState) {
-      performTransition(getThirdPartyNoticesFragment());
+    boolean redelivered = skipRedeliveredClick;
+    skipRedeliveredClick = false;
+    lastClickState = clickState;
+    // The first value after recreation repeats the one already acted on before; the notices it
+    // opened, if any, come back with the restored back stack.
+    if (clickState && !redelivered && !isShowing(THIRD_PARTY_NOTICES_FRAGMENT_TAG)) {
+      performTransition(getThirdPartyNoticesFragment(), THIRD_PARTY_NOTICES_FRAGMENT_TAG);
     }
   }
 
   // Shows the given fragment in the legal fragment container.
   public void performTransition(Fragment fragment) {
+    performTransition(fragment, null);
+  }
+
+  // Shows the given fragment in the legal fragment container under the given tag, which may be
+  // null when the fragment does not need to be found again.
+  public void performTransition(Fragment fragment, String tag) {
     getSupportFragmentManager().beginTransaction()
                                .addToBackStack(null)
-                               .replace(R.id.legal_fragment_container, fragment)
+                               .replace(R.id.legal_fragment_container, fragment, tag)
                                .commitAllowingStateLoss();
   }
 }
